The sala picker only works when the request carries a codigo attribute. If the list is opened with just a description to search for, nothing is looked up and no list is returned. Also, any codigo that is not a clean number, such as text, blanks or a number with spaces around it, makes the whole lookup fail instead of showing a result.

The lookup should search by description whenever a description is given and no code is typed. A code with surrounding blanks should still find its sala, and a code that cannot be a number should give an empty list rather than an error. Today's results for valid codes and for an empty code must stay the same.

Today `list()` reads the `codigo` and `descricao` request attributes and builds an `OrderByClause` from the sort indicators and paging attributes. The lookup is wrapped entirely in `if ( codigo != null)`. Inside that guard, a non-empty codigo is turned into a number with `new Integer(codigo)` and fetched through `getSala`. An empty codigo falls through to a description search when `descricao` is non-empty, and otherwise to `getSalas(null,orderBy)`. When codigo is null, `salas` stays null, no `LovList` is published, and the count stays 0.

Two gaps follow from this shape. The first is that the description branch can only be reached when codigo is present but empty. A request that names only a description never reaches it. For example, codigo absent and descricao = "Aula" produces no table at all, even though the factory already has `getSalas(descricao,orderBy)` and `countSalas(descricao)` for exactly this search. Nothing about a description search needs a codigo. The outer null check simply decides the branch before descricao is considered.

The second gap is the numeric conversion. `new Integer(codigo)` throws `NumberFormatException` for anything that is not a bare integer, and the comment above it admits this is not caught. The only catch in the method is for `SQLException`, so the unchecked exception escapes `list()` instead of becoming a `ConfigWrapperException`. The host gets an unexpected runtime failure for input as ordinary as " 2" or "A1", or a field holding only blanks. Because `codigo.length() > 0` is true for "   ", blanks go down the numeric path too.

What I want is a lookup chosen in a clear order. A non-empty codigo means an exact code lookup, as today, so code still wins when both attributes are given. Otherwise a non-empty descricao means a description search, whether codigo is absent or empty. Otherwise an empty codigo lists everything through `getSalas(null,orderBy)`, as today. When both attributes are null, nothing is looked up and the method behaves exactly as it does now: no table, and a pager total computed from a count of 0. I keep that last case unchanged on purpose. Opening the list with no parameters at all is a different question from searching by description, and turning it into a full listing would change what an untouched request returns.

For the code lookup I move the work into a small private method that returns a list. It trims the text, tries to convert it, and on `NumberFormatException` returns an empty list instead of throwing. If the number converts but `getSala` finds nothing, the list is empty as well. The caller then takes `resultCount` from the list size. That gives 1 for a hit and 0 otherwise, the same counts the old inline code set, without a separate assignment to keep in sync.

I considered treating a non-numeric codigo as description text and running the description search with it. The code does not suggest that intent. The field is called codigo, descricao is a separate attribute, and quietly reinterpreting one as the other would give surprising matches. An empty result is the honest answer to "no sala has this code". I also considered catching the exception around the whole lookup, but that would hide it in the wrong place and would not fix the leading and trailing blanks case. Trimming only affects the conversion. The raw codigo is still what the rest of the method keeps, including the search data it records.

The branch that builds the `Datatable` is long and sits inside `if(salas != null)` with its own odd indentation. Since this reshapes `list()` around per-mode lookups, I also move the table construction into a private method. It receives the salas, the count, the order clause and the header base `cfg`, and returns the table. The stage arithmetic stays in `list()` with its comment, because it reads from the request. The method sets the total pages from `orderBy.getPagerQuery().getTotalPages(resultCount)`, adds the fixed `codigo` header with key 13 and the `descricao` header with `cfg+1`, and emits the same attribute and columns per row in the same order. The published table is identical. `list()` then only decides what to look up and hands the result over.

Both helpers declare `throws SQLException`. Any SQL failure from `getSala`, or anything the paging call raises, still reaches the existing catch that wraps it in `ConfigWrapperException("Erro no metodo list().", e)`. The table helper also declares `ConfigWrapperException`, so whatever the `Datatable` calls might raise propagates exactly as it does inline today. The public signature of `list()` does not change.

Here are the example inputs under the present lines and the new ones. With codigo = "2", today it converts to 2, calls `getSala`, and yields one row keyed "2" with count 1. Under the new lines, trimming "2" changes nothing, so it is the same call and the same single row. With codigo = "" and no descricao, today it calls `getSalas(null,orderBy)` and `countSalas(null)` and lists every sala. The new order reaches the same branch because the codigo is present but empty and the descricao is null, so the result is the same. Existing callers already rely on both of these giving ["2"] and ["1", "2", "3"], and they keep doing so.

Three cases do change. With codigo absent and descricao = "Aula", today nothing is published. Now the description branch runs and the table holds whatever `getSalas("Aula",orderBy)` returns, with the total pages from `countSalas("Aula")`. With codigo = " 2 ", today `new Integer(" 2 ")` throws out of `list()`. Now the trimmed "2" finds sala 2. With codigo = "A1" or "   ", today the call throws. Now an empty `LovList` is published with count 0, which the pager turns into its total for zero rows.

The comments have to follow. The comment above the lookup claims nothing happens unless codigo is present, which becomes false, so it has to describe the new order and the both-null case. The note about `NumberFormatException` not being caught disappears with the inline conversion and is replaced by the helper's own description. The file header also says records are looked up "either by exact numeric code or by description text". That remains true but should mention that a description alone is enough and that unusable codes give an empty list. The comment about the empty-codigo case passing null as the description filter stays, next to that branch.

Tests should pin down the unchanged cases, codigo "2" and codigo "", alongside the new ones. A request with only a description should return the matching salas. Codigo " 2 " should return key "2". A non-numeric codigo should produce an empty list without an exception. A request with both codigo and descricao should still be an exact code lookup. A request with neither should still publish no list.

@@ -1,6 +1,7 @@
 /*
  * Looks up SalaData records through the CSH factory, either by exact numeric code or by
- * description text, and publishes them as a Datatable under "LovList". The OrderByClause is built
+ * description text, and publishes them as a Datatable under "LovList". A description alone is
+ * enough to search; a code that is not a number simply matches nothing. The OrderByClause is built
  * from the sort indicators and paging attributes. It drives the description queries and later the
  * page total. Search text and a Pager module are written to the config output after the table.
  */
@@ -21,6 +22,53 @@
 import util.sql.OrderByClause;
 
 public class SalaLovConfig extends LOVConfig {
+	
+	/**
+	 * Looks up a single sala by its numeric code. Surrounding blanks are ignored. A code that is
+	 * not a number, or that matches no sala, gives an empty list instead of an error.
+	 */
+	private List<SalaData> getSalasByCodigo(String codigo) throws SQLException {
+		
+		List<SalaData> salas = new ArrayList<SalaData>();
+		
+		Integer cdSala = null;
+		try {
+			cdSala = new Integer(codigo.trim());
+		} catch (NumberFormatException e) {
+			return salas;
+		}
+		
+		SalaData sala = CSHFactoryHome.getFactory().getSala(cdSala);
+		if (sala!=null){
+			salas.add(sala);
+		}
+		return salas;
+	}
+	
+	/**
+	 * Builds the LovList table with the code and description columns. The description header key
+	 * is cfg plus 1.
+	 */
+	private Datatable buildDatatable(List<SalaData> salas, long resultCount, OrderByClause orderBy, int cfg) throws SQLException, ConfigWrapperException {
+		
+		Datatable datatable = new Datatable();
+		datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(resultCount));
+		
+		// add fixed headers
+		datatable.addHeader("codigo",new Integer(13),true);
+		datatable.addHeader("descricao",new Integer(cfg+1),true);
+		
+		for (SalaData sala : salas) {
+			
+			// add row and columns
+			datatable.startRow(sala.getCdSala());
+			datatable.addAttributeToRow("descricao",sala.getDsSala());
+			datatable.addColumn("codigo",false,sala.getCdSala(),null);
+			datatable.addColumn("descricao",true,sala.getDsSala(),null);
+			
+		}
+		return datatable;
+	}
 	
 	public void list() throws ConfigWrapperException {
 		
@@ -63,30 +111,22 @@
 			orderBy.setRowsPerPage(numRowsPages);
 			
 			
-			// Nothing is looked up unless the codigo attribute is present. When it is null, salas
-			// stays null, no LovList is published, and the pager reports a total computed from a
-			// count of 0.
-			if ( codigo != null) {
-				if ( codigo.length() > 0) {
-					
-					salas = new ArrayList<SalaData>();					
-					// new Integer throws NumberFormatException on non-numeric text, which is not
-					// caught here. A code with no match gives an empty list with count 0.
-					SalaData sala = CSHFactoryHome.getFactory().getSala(new Integer(codigo));					
-					if (sala!=null){
-						salas.add(sala);
-						resultCount = 1;
-					}
-					
-				} else if (descricao != null && descricao.length() > 0){
-					salas = CSHFactoryHome.getFactory().getSalas(descricao,orderBy);
-					resultCount = CSHFactoryHome.getFactory().countSalas(descricao);
-				} else {
-					// An empty codigo with no description passes null as the description filter to
-					// both the list and the count.
-					salas = CSHFactoryHome.getFactory().getSalas(null,orderBy);
-					resultCount = CSHFactoryHome.getFactory().countSalas(null);
-				}
+			// A non-empty codigo is an exact code lookup and wins over the description. Otherwise a
+			// non-empty descricao is searched as text, whether codigo is absent or empty. When both
+			// attributes are null nothing is looked up, salas stays null, no LovList is published,
+			// and the pager reports a total computed from a count of 0.
+			if ( codigo != null && codigo.length() > 0) {
+				// A code that is not a number, or has no match, gives an empty list with count 0.
+				salas = getSalasByCodigo(codigo);
+				resultCount = salas.size();
+			} else if (descricao != null && descricao.length() > 0){
+				salas = CSHFactoryHome.getFactory().getSalas(descricao,orderBy);
+				resultCount = CSHFactoryHome.getFactory().countSalas(descricao);
+			} else if ( codigo != null) {
+				// An empty codigo with no description passes null as the description filter to
+				// both the list and the count.
+				salas = CSHFactoryHome.getFactory().getSalas(null,orderBy);
+				resultCount = CSHFactoryHome.getFactory().countSalas(null);
 			}
 		
 		
@@ -96,25 +136,7 @@
 						// 4 gives 401.
 						int cfg = request.getStage().shortValue() * 100;
 						
-						Datatable datatable = new Datatable();
-						datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(resultCount));
-						
-						// add fixed headers
-						datatable.addHeader("codigo",new Integer(13),true);
-						datatable.addHeader("descricao",new Integer(cfg+1),true);
-												
-						
-						for (SalaData sala : salas) {
-
-							// add row and columns
-							datatable.startRow(sala.getCdSala());
-							datatable.addAttributeToRow("descricao",sala.getDsSala());							
-							datatable.addColumn("codigo",false,sala.getCdSala(),null);
-							datatable.addColumn("descricao",true,sala.getDsSala(),null);
-							
-						}
-						
-						getContext().putResponse("LovList",datatable);
+						getContext().putResponse("LovList",buildDatatable(salas,resultCount,orderBy,cfg));
 			}
 
 
